The test driver promises that the main looper's clock keeps pace with real time, but it falls behind. Each round advances the clock a fixed 20 ms, while the round really takes that 20 ms of sleep plus however long the tasks took to run. So `run(1_000)` moves the app's clock by only about half a second, and work the app schedules on the main thread for near the end of the window never runs. The clock should move on by the real time that has passed, and by the full length when the time runs out.

Today `until` loops over a fixed step. It calls `idleFor(Duration.ofMillis(20))` on the main looper, follows started activities, checks the condition, and returns false once `System.currentTimeMillis() > end`. Otherwise it sleeps 20 ms and goes round again. Under Robolectric's paused looper, `SystemClock` moves only when the shadow looper idles. So each round moves the app's clock 20 ms, while real time moves at least 20 ms: the 20 ms inside the sleep, since the 20 ms of idling is credited to the clock but never seen by the wall clock. Running the tasks and the activity lifecycle adds more on top.

An example shows the size of the gap. With `run(1000)`, the loop gets through at most about 50 rounds before the wall clock passes `end`, so the looper clock ends near 1000 ms less the time the tasks took. A `postDelayed` due near the end of that second on the main thread, such as a tick or a timeout in the app, never fires, even though the caller asked for a full second. The class comment claims the looper "and its clock keep pace with real time". The method comment claims it "Runs the main looper for that long". Neither is true. The tests for the header fragment, the car config screen and the equipment receiver call `run(100)` or `run(1_000)` and probably rely on the clock actually covering that span.

My fix is to track how much the clock has been moved and, on each round, idle for exactly the real time that has passed since the start minus what was already credited. The first round idles for 0 ms, which still runs whatever is due now. Later rounds catch up by however long the sleep and the tasks really took. I cap the elapsed time at the timeout. When the wall clock passes it, the last round brings the looper clock to exactly `timeoutMillis`, checks the condition one more time, and returns false. With `run(1000)`, the looper clock ends at exactly 1000 ms, so a post due before 1000 ms fires during the run.

I could just keep the fixed step, which already matches the 20 ms sleep. That would still drift by however long tasks and activity creation take, and the drift would vary by machine. Measuring the real time removes the guesswork. Moving the clock by wall time alone without the cap would overshoot: `run(100)` could end with the clock at 130 ms and fire work due at 120 ms that the caller did not ask for. The cap makes `run` exact and keeps `until` from moving the clock past its timeout.

I measure with `System.nanoTime()` instead of `currentTimeMillis`. A wall clock that steps backwards could make `elapsed - advanced` negative, and `idleFor` should not be given a negative duration. `nanoTime` only moves forward. With the cap held fixed, `elapsed` never drops below `advanced`. I also clamp the limit at zero. A negative timeout then behaves like zero: one idle of 0 ms, one check, then false. It never builds a negative duration.

The exit test changes from "wall clock strictly past end" to "credited clock has reached the limit". The two agree in spirit. The only visible difference is that `run(0)` now does a single pass with no sleep instead of roughly two rounds, and nobody calls it that way. The condition is still checked before the exit test, so a condition that becomes true on the final catch-up still returns true. The interrupt handling and the 20 ms sleep between rounds stay as they are. `runUntil` and `run` go through `until`, so they get the corrected clock without other changes.

Beyond the loop, the class comment and the comments on `run` and `until` need to say what the clock now does: it moves by the real time that passes, and by the whole timeout when that runs out.

A test that pins this down would post a runnable on the main handler with a delay just under the window, for example 900 ms, then call `AppDriver.run(1_000)` and assert that it ran. It could also assert that `SystemClock.uptimeMillis()` moved by exactly 1000. A second case would post at 1100 ms and assert that the runnable has not run after `run(1_000)`, which covers the cap.

@@ -23,9 +23,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app under Robolectric as the system would: the main looper and its clock keep pace with
- * real time (the network and timers run on real threads), each activity that the app starts is
- * created and resumed, and each that finishes is destroyed.
+ * Runs the app under Robolectric as the system would: the main looper's clock moves on by the real
+ * time that passes (the network and timers run on real threads, so what they post to the main thread
+ * comes due as it would), each activity that the app starts is created and resumed, and each that
+ * finishes is destroyed.
  */
 public final class AppDriver {
 
@@ -74,21 +75,33 @@
         return controller.get();
     }
 
-    /** Runs the main looper for that long, starting what the app starts and ending what it finishes. */
+    /**
+     * Runs the main looper for that long, its clock moving on by exactly that much, starting what the
+     * app starts and ending what it finishes.
+     */
     public static void run(long millis) {
         until(() -> false, millis);
     }
 
-    /** Runs the app until the condition holds; false when the time ran out first. */
+    /**
+     * Runs the app until the condition holds; false when the time ran out first. The main looper's
+     * clock moves on by as much real time as has passed, and by the whole timeout when it runs out.
+     */
     public static boolean until(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long limit = Math.max(timeoutMillis, 0);
+        long start = System.nanoTime();
+        long advanced = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // the looper's clock catches up with the real time spent sleeping and running tasks,
+            // never going past the timeout
+            long elapsed = Math.min((System.nanoTime() - start) / 1_000_000, limit);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             followStartedActivities();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (advanced >= limit) {
                 return false;
             }
             try {
